Reminders are shown even when the server reply reports `result` false, as long as it carries data. A failed request and an empty reply look the same, so users cannot tell that tapping the hint retries. Failures should never show stale items and should be labelled as failures.

The response callback clears `list` and refills it whenever `jsonBean.data` is non-empty. It never looks at `jsonBean.result`, even though the bean parses it. A reply such as result=false with one item whose MSG is "x" therefore shows "x" as a live reminder. A reply of null, from a network or parse failure, and a reply of result=true with an empty data array both end in `updateList()` doing the same thing: it shows `sw_notData` with whatever text the layout gave it. That hint doubles as the retry button, but nothing tells the user a request actually failed and that retrying makes sense.

The fix has two parts. First, the callback works out whether the load succeeded: the bean is non-null and `result` is true. Items are only added in that case. Second, `updateList` is told the outcome. When nothing loaded, it shows either the original empty hint or a failure text, "加载失败，点击重试".

I keep the layout's own wording for the genuinely empty case. I read it lazily from `sw_notData` the first time `updateList` runs, before anything in this class has changed it, and keep it in a field. This way a failure followed by a successful empty retry puts the original hint back instead of leaving the failure text. I don't hard-code a new empty text, because that would change what users see today for a real empty list.

Clearing the list on every response stays as it is. The documented behaviour of the loading path does not change, and the javadoc on `getNatData` still holds.

Cases under the new code:
- result=false with one item: the list is empty and the hint reads the failure text.
- null bean: same as above.
- result=true with an empty data array: the hint keeps the layout's text.
- result=true with data: the items show and the hint is hidden, as before.

A test should feed each of these replies and check three things: the adapter item count, the visibility of `sw_notData`, and its text. It should include a failure-then-empty sequence to confirm the original hint comes back.

@@ -34,6 +34,8 @@
 	 */
 	final List<Shiwutixing.ShiwuItem> list = new ArrayList<>();
 	RecyclerAdapter<Shiwutixing.ShiwuItem> mAdapter = null;
+	/** The no-data hint from the layout, kept so it can be restored after a failure message. */
+	CharSequence emptyHint = null;
 
 	@Override protected void initAfter() {
 		setScreen(title_bar);
@@ -66,21 +68,28 @@
 			@Override public void onFinished() {
 				pd.cancel();
 				// The list is cleared on every response, so a failed or empty reply leaves it
-				// empty and shows the no-data hint.
+				// empty and shows the no-data hint. A reply with result == false is a failure and
+				// its data is ignored.
 				list.clear();
 				Shiwutixing jsonBean = getJsonBean(Shiwutixing.class);
-				if (jsonBean != null && jsonBean.data != null && jsonBean.data.size() > 0)
+				boolean loaded = jsonBean != null && jsonBean.result;
+				if (loaded && jsonBean.data != null && jsonBean.data.size() > 0)
 					list.addAll(jsonBean.data);
-				updateList();
+				updateList(loaded);
 			}
 		});
 	}
 
-	private void updateList() {
+	private void updateList(boolean loaded) {
+		if (emptyHint == null)
+			emptyHint = sw_notData.getText();
 		sw_notData.setVisibility(View.GONE);
-		// Hidden first and shown only when nothing loaded.
-		if (list.size() == 0)
+		// Hidden first and shown only when nothing loaded; a failed request says so, so the
+		// user knows tapping the hint retries.
+		if (list.size() == 0) {
+			sw_notData.setText(loaded ? emptyHint : "加载失败，点击重试");
 			sw_notData.setVisibility(View.VISIBLE);
+		}
 		mAdapter.replaceAll(list);
 	}
 
